The PK bean gives its state only as a number, so anyone who needs to know whether a round is over has to remember that three separate codes mean that. Let callers ask the bean directly whether the PK has ended, and whether it ended by surrender, so that screens do not miss a surrender. State codes stay as they are.

The pkState field is a plain int whose meaning lives only in comments, the class Javadoc and the field's trailing one: -1 through 4 cover the steps up to and including the PK itself, 5 is a completed PK, 6 is a surrender and 7 is a surrender by the opponent. The setter stores whatever it receives. Nothing near the field groups 5, 6 and 7 together, so code that wants to know whether the round is over must spell out all three, and a check for 5 alone silently treats a surrendered round as still running.

I want that grouping to sit beside the field that defines it. A comparison such as pkState >= 5 would be shorter, but the comment says no check limits the value to the listed codes, so an unexpected 8 would count as an ended round. Naming the three ending codes and comparing against each keeps an unknown value out. The field stays an int rather than becoming an enum, because the numbers probably arrive from a server and existing callers rely on them. I also avoid the get and is prefixes for the two questions, since accessor-based JSON mappers could otherwise take them for extra properties.

With pkState at 6, the present bean holds only the number 6 and leaves its interpretation to the caller; afterwards hasPkEnded() returns true and endedBySurrender() returns true. With pkState at 5, the first is true and the second false. With 4, both are false, and so they are for the default 0, which the comment reads as an invitation.

A test should pin both answers for every code from -1 to 7, plus one unlisted value such as 8, which must give false twice. The two methods only read the field, so stored state is untouched. One thing still has to be checked: if serialized copies of this bean are kept across app versions, new public members can alter the default serial version id. Probably it only travels within a running app.

@@ -68,6 +68,10 @@
      * the value to the listed codes.
      */
     private int pkState;//pk状态:-1初始化，0邀请，1接受邀请，2拒绝邀请，3ready，4pk，5pk完结，6投降,7对方投降
+    //pkState values that mean the round is over
+    public static final int PK_STATE_FINISHED = 5;//pk完结
+    public static final int PK_STATE_SURRENDER = 6;//投降
+    public static final int PK_STATE_OPPONENT_SURRENDER = 7;//对方投降
     private long beginTime;//pk开始时间
     /**
      * This is a boxed Long, unlike the other times, so it stays null until set. Callers that unbox
@@ -323,6 +327,22 @@
 
     public void setPkState(int pkState) {
         this.pkState = pkState;
+    }
+
+    /**
+     * True once the round is over, whether it was completed or either side surrendered. Codes
+     * outside the listed ones do not count as ended. Not named as a getter, so that
+     * accessor-based mappers do not treat it as a property.
+     */
+    public boolean hasPkEnded() {
+        return pkState == PK_STATE_FINISHED || endedBySurrender();
+    }
+
+    /**
+     * True only if the round ended because one of the two sides surrendered.
+     */
+    public boolean endedBySurrender() {
+        return pkState == PK_STATE_SURRENDER || pkState == PK_STATE_OPPONENT_SURRENDER;
     }
 
     public Long getPenaltyEndTime() {
